Loading a page of station comments gives up on the first failure. A connection that drops for a moment costs the user the whole page and shows the network error, although asking again a second later would often work. Brief connection failures should be ridden out by a small, bounded number of further attempts with growing pauses. The network error may then arrive a few seconds later. Other failures and server refusals must still be reported at once, and cancelling must also stop any pending attempt.

Today getStationComment subscribes the request on the io scheduler, moves delivery to the main thread and hands everything straight to the subscriber. Nothing sits between the source and that subscriber, so the first Throwable ends the stream, and the class comment says it becomes the localized net_err string with the Throwable discarded. The kind of failure plays no part: a host lookup that fails for half a second is treated like a response that can never be parsed.

The presenter is a sensible place to fix this, because it already owns the scheduling and turns the stream into callback outcomes. The fragment that uses it calls with a page number and a page size of 10, and it should not have to learn about attempts. I could call getStationComment again from the failure branch, but each call returns its own Subscription, and the caller would be left holding one for a request that is already dead. Retrying inside the chain keeps one Subscription over all attempts, so unsubscribing also drops a pause that is still running.

A plain retry with a count would repeat immediately and for every error. An immediate repeat is likely to hit the same outage, and repeating after a parsing error only wastes traffic. So I use retryWhen with a small function that looks at the Throwable. Only an IOException earns another attempt, at most twice, after one second and then two. Anything else, or a third IOException, is passed on through Observable.error with the same Throwable, so the subscriber's failure path is reached as it is now.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, a repeated request could do blocking network work on a computation thread. Placed just below subscribeOn(Schedulers.io()), every resubscription passes through io again. It also stays above observeOn, so the callback is still delivered on the main thread and sees only the final outcome.

Take a call for page 2 with size 10 where the first attempt throws an UnknownHostException and the next one receives a "success" envelope. Under the present lines the callback gets onFail with the net_err text and nothing more. Under the new ones it waits one second, asks again and gets onSuccess with the result page. If all three attempts throw an IOException, onFail arrives once, after three seconds of pauses plus the time the attempts take. With slow timeouts that can be noticeably longer than today, which is the price of this change and the reason the limit is two.

An envelope whose type is not "success" is an ordinary item and not a stream error, so it never reaches the retry and its content text is reported straight away. The retry count lives in an object created for each call, so two pages loading side by side do not use up each other's attempts. Two assumptions still have to be checked: that the data layer sends a fresh request on each subscription, and that it lets connection problems through as IOException rather than wrapping them. Both are probably so with an Rx-based HTTP client. If they were wrapped, the behaviour would simply stay as it is now.

Tests should use a fake source that counts subscriptions, with test schedulers in place of the real ones. They should pin down that one IOException followed by a result gives a single success, that endless IOExceptions give exactly three subscriptions and one failure, that a RuntimeException gives one subscription and an immediate failure, and that unsubscribing during a pause prevents the next attempt. The class comment also has to describe the new rule, since its sentence on stream failures would otherwise mislead.

@@ -2,10 +2,12 @@
  * Loads a page of station evaluations from the DataInteractor obtained through getDataControler
  * and turns the server envelope into callback outcomes. The request is subscribed on the io
  * scheduler so network work stays off the main thread, while observeOn moves delivery to the
- * Android main thread so the callback may update views. A stream failure is reported as the
- * localized net_err string, discarding the Throwable; a received envelope whose type is "success"
- * yields its result page, and any other type yields its content text. The returned Subscription
- * lets the caller cancel delivery.
+ * Android main thread so the callback may update views. A connection failure (IOException) is
+ * retried a limited number of times with growing pauses. Any other stream failure, or one that
+ * outlasts the retries, is reported as the localized net_err string, discarding the Throwable; a
+ * received envelope whose type is "success" yields its result page, and any other type yields its
+ * content text without a retry. The returned Subscription lets the caller cancel delivery as well
+ * as any retry still pending.
  */
 package mvp.cooldingsoft.chargepoint.presenter.site.impl;
 
@@ -21,8 +23,13 @@
 import mvp.cooldingsoft.chargepoint.presenter.site.IEvaluationPresenter;
 import mvp.cooldingsoft.chargepoint.view.site.IEvaluationView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EvaluationPresenter extends BasePresenter<IEvaluationView, DataInteractor> implements IEvaluationPresenter {
@@ -31,6 +38,8 @@
                                           final ICallBack<BaseContentList<EvaluationInfo>.Result<EvaluationInfo>, String> callBack) {
         return getDataControler().getStationComment(page, pageSize, stationId)
                 .subscribeOn(Schedulers.io())
+                // below subscribeOn, so that every new attempt runs on the io scheduler too
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<EvaluationInfo>>() {
                     @Override
@@ -56,4 +65,29 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the page is requested again. Holds the count of
+     * one request, so every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
